Engagement for a cutting move can only be read at its midpoint, so a long move that starts in air and ends in solid stock can look like air cutting. Let callers ask for the highest engagement along a whole move. Existing midpoint results must stay as they are.

The only query that takes a whole move averages the two endpoints and reads one ring there. That is a fair summary for a short move, but on a long one it says nothing about either end. Engagement can change sharply along a line, for instance where a cleared pocket meets a wall, and a single reading in the middle can miss that entirely. MoveEmitter derives its adjusted feed from the midpoint reading, so changing what that method returns would shift feeds. I therefore leave it alone and add a separate query, `peakRadialEngagement`, for callers that want the worst case.

The new method walks the straight line between the endpoints and keeps the largest value `radialEngagement` gives. The caller passes the widest gap it accepts between probe positions, since how much detail is worth paying for depends on the move. I floor that gap at the stock resolution: probing closer than one voxel tells almost nothing new, and the floor also keeps a zero or negative spacing from producing a division by zero or a runaway loop. The segment count is always even, so the midpoint is among the positions and the peak does not fall below the midpoint reading, apart from floating-point rounding.

Take a cutter of radius 3 moving from (0, 0, -3) to (40, 0, -3), with empty stock up to x = 36 and a wide solid block beyond it. The midpoint is x = 20, its ring reaches only x = 23, and the reading is 0. With a spacing of 2 and a resolution of 0.1, the new method uses 20 segments and probes 21 positions. At x = 36 about half the ring is in material, roughly 0.5, and at x = 40 the ring is fully buried, so the peak is 1.0.

A zero-length move still gets two segments, which probe the same point three times and return its plain reading. On a ramp each position uses its own Z. The query only reads the stock, so material the move itself would already have cleared behind the cutter still counts; the midpoint reading has the same bias, and the result is best taken as conservative. Tests should pin the wall case above, a zero-length move, a spacing of zero, and a peak no lower than the midpoint value.

@@ -4,8 +4,9 @@
 import ca.lanrazo.voxel.StockVolume;
 
 /**
- * Estimates radial engagement at a point in the cutting plan by sampling a ring
- * at the tool radius and tool-tip depth directly against the up-to-date
+ * Estimates radial engagement at a point in the cutting plan, or the peak along a
+ * whole move, by sampling a ring at the tool radius and tool-tip depth directly
+ * against the up-to-date
  * {@link StockVolume}. Reading the stock means prior cuts are accounted for: as
  * material is removed, the engagement fraction around the tool drops. Returns
  * (1 − cos(θ/2))/2 for the longest engaged arc θ, or 1.0 when fully buried.
@@ -103,6 +104,29 @@
 	}
 
 	/**
+	 * Queries the highest engagement along a cutting move. Probes both endpoints, the midpoint
+	 * and evenly spaced positions between them, at most {@code maxSpacing} apart. A spacing
+	 * finer than the stock resolution is raised to that resolution.
+	 */
+	public double peakRadialEngagement(Point3D from, Point3D to, double maxSpacing) {
+
+		double dx = to.x() - from.x();
+		double dy = to.y() - from.y();
+		double dz = to.z() - from.z();
+		double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		double spacing = Math.max(maxSpacing, stockVolume.getResolution());
+		// An even segment count keeps the midpoint among the probed positions.
+		int segments = 2 * Math.max(1, (int) Math.ceil(length / (2.0 * spacing)));
+
+		double peak = 0.0;
+		for (int i = 0; i <= segments; i++) {
+			double t = (double) i / segments;
+			peak = Math.max(peak, radialEngagement(from.x() + t * dx, from.y() + t * dy, from.z() + t * dz));
+		}
+		return peak;
+	}
+
+	/**
 	 * Walks the angular probe ring looking for the longest contiguous arc that
 	 * is still material, then converts that arc's subtended angle to a radial
 	 * engagement fraction. A 90° arc → 0.146; a 180° arc → 0.5, with a cosine ramp
